The subscription list always shows the plain heading. The adapter already has text for a heading that includes the handling result (waiting, agreed, refused, cancelled), but nothing outside the adapter can say that a subscription has been handled, so that text can never appear. Screens that show a handled subscription need to set and clear its result and attach the handler's remark, shown as an extra row under the details. Updating the result should refresh only the affected rows, not rebuild the list. An unknown status should not put a broken result into the heading.

Today the adapter keeps two fields, `status` and `hasResult`, that decide the heading text in `buildMessage`. When `hasResult` is false the heading formats `message_subscription` with the name. When it is true, it formats `message_subscription_result` with the name and whatever `getResultText` returns. Nothing assigns either field. No member reachable from outside sets them either, so `hasResult` stays false and the result heading is dead. The four result strings in `getResultText` can never be seen.

Rows are only built inside `dataObserver.onChanged`. That runs on `notifyDataSetChanged` because the adapter registers itself as its own observer. The observer clears `items` and adds a divider. When there is a subscription it also adds a `TitleItem`, a `StandardItem` and an `InfoItem`, in that fixed order. The heading string is computed once at that moment and frozen into the `TitleItem`. Changing the result afterwards has no effect until someone calls `notifyDataSetChanged` again.

The first need is a public way to mark the subscription as handled with a status, and to go back to unhandled. I give the adapter `setResult(int status)`, which stores the code and sets `hasResult`, and `clearResult()`, which resets `hasResult`. The second need is the handler's remark. The remark layout already exists for the details row, so a second `InfoItem` after the details is the natural place for it. `setResultRemark(String title, String remark)` takes the label from the caller. No new string resource is needed, and the caller decides the wording. The remark row appears only while a result is set and the remark is non-empty. A remark without a result has nothing to refer to.

I also want result changes to be cheap and visible at once. One option is to copy `setSubscription`: store the values and leave the caller to call `notifyDataSetChanged`. That would work, but the whole list would flicker for a one-row change. The adapter itself says item-level notifications do not rebuild the rows, so it already separates full rebuilds from per-row updates. I use that separation. When rows are shown, `setResult` and `clearResult` replace the `TitleItem` at the heading position and call `notifyItemChanged`. The remark row is set, appended or removed with `notifyItemChanged`, `notifyItemInserted` or `notifyItemRemoved`. None of those reach `onChanged`, because the observer overrides nothing else, so the rows are never rebuilt behind the refresh.

To share the build logic, I move the body of `onChanged` into a private `rebuildItems` and have the observer call it. The order stays divider, heading, title, details, and the remark comes last when shown. That fixes the heading at position 1 and the remark at position 4. I name both positions as constants so that the refresh helpers and the comment in `rebuildItems` agree. Keeping the remark last matters: appending or removing it never shifts the other rows.

One edge case needs care. `setSubscription` only stores the new subscription and the rows change later. If the in-place heading refresh read `subscription.name`, then calling `setSubscription(b)` and later `setResult` without a rebuild would put b's name over a's title and details. So `rebuildItems` records the subscription it actually built from in `shownSubscription`, and `refreshHeading` formats with that name. When `shownSubscription` is null, both refreshes do nothing and only store the values. That covers no rebuild yet, a rebuild with no subscription (only the divider), and after `destroy`. Unless `destroy` has run, the next `notifyDataSetChanged` with a subscription set then picks up the stored result and remark through `buildMessage` and `isRemarkShown`.

`destroy` clears `items` and unregisters the observer. I also null `shownSubscription` there. Otherwise only the size check would keep a late `setResult` from trying to `items.set` position 1 on an empty list. The guard on `items.size()` in both helpers is a second line of defence: a non-null `shownSubscription` should always come with at least four rows, but the helpers must not throw if that ever fails.

`buildMessage` has a real gap now that `hasResult` can become true. `getResultText` returns null for any status outside 0 to 3. Formatting that into `message_subscription_result` would print the word null inside the heading. Now that callers control the status, I make `buildMessage` fall back to the plain `message_subscription` heading when the result text is null, and I update both comments to say so. This only matters while a result is set, and until now none could be, so no existing screen changes.

Two examples make the behaviour concrete. Take a subscription named "Spring term" after one `notifyDataSetChanged`. The current code shows four rows: the heading is `message_subscription` formatted with "Spring term", and that is all it can ever show. With the new code, `setResult(2)` changes only row 1. It becomes `message_subscription_result` formatted with "Spring term" and the `approve_handle_result_refuse` text, and the item count stays 4. If `setResultRemark(label, "Missing documents")` comes next, a fifth row is inserted at position 4 and the count becomes 5. `clearResult()` then restores the plain heading and removes that row, bringing the count back to 4.

Second example: `setResult(7)` on the same list. The current code cannot reach this. If it could, `getResultText` would return null into the format. The new code leaves the heading text plain, because the result text is null. If a remark is already set, the remark row is still shown, since `hasResult` is true. That is acceptable: the caller did say the subscription has a result, only one the adapter has no word for.

`clearResult` deliberately keeps the stored remark. A screen that toggles between pending and handled states should not have to pass the remark again. `setResultRemark` with a null or empty remark hides the row, which is the only way to drop it for good. The remark fields are set independently of the result, so the order of `setResult` and `setResultRemark` does not matter. Either order ends in the same rows.

Callers that do not use the new calls see exactly what they see today. With `hasResult` false, `isRemarkShown` is false. `rebuildItems` produces the same divider, heading, title and details rows in the same order, and `buildMessage` takes the same plain branch. The existing calling code constructs the adapter, calls `setSubscription` and later `destroy`. All of that keeps its signature and meaning. `createHolder`, `bindHolder` and `getItemViewType` need no change, because the remark reuses `InfoItem`, which already maps to `InfoHolder` through `TYPE_INFO`.

The notify calls come from the adapter base. `ContextAdapter` is probably a `RecyclerView.Adapter` subclass, since the adapter already registers an `AdapterDataObserver` on itself and overrides the usual view holder methods, so `notifyItemChanged`, `notifyItemInserted` and `notifyItemRemoved` are available without new imports. The setters are meant to be called on the main thread, like `setSubscription` followed by `notifyDataSetChanged` already must be.

A test should pin down the following:
- Without any result call, the rows after `notifyDataSetChanged` are the same four types in the same order.
- `setResult` before any rebuild changes no rows, and the next rebuild shows the result heading.
- After a rebuild, `setResult` notifies only position 1 and leaves the item count unchanged.
- A non-empty remark with a result adds exactly one `InfoItem` at position 4, and clearing the result removes it.
- A status outside 0 to 3 yields the plain heading.
- After `destroy`, `setResult` and `setResultRemark` do not throw and leave `items` empty.
- A subscription set but not yet rebuilt does not change the shown heading's name.

@@ -1,9 +1,10 @@
 /*
  * Shows one subscription as a RecyclerView list: a divider, then a heading, a title row and a
- * details row. The adapter observes itself, so notifyDataSetChanged rebuilds items from the
- * subscription last passed to setSubscription, and getItemViewType, createHolder and bindHolder
- * then read those items by position. The heading text depends on hasResult and status, which are
- * read only when the list is rebuilt.
+ * details row, and, while a handling result with a remark is set, a remark row. The adapter
+ * observes itself, so notifyDataSetChanged rebuilds items from the subscription last passed to
+ * setSubscription, and getItemViewType, createHolder and bindHolder then read those items by
+ * position. The heading text depends on hasResult and status; setResult and clearResult refresh
+ * the heading and the remark row in place with item-level notifications, without a full rebuild.
  */
 package com.pridano.edu.admin.ui.handle;
 
@@ -28,41 +29,72 @@
     private static final int TYPE_INFO = 3;
     private static final int TYPE_TITLE = 4;
 
+    /**
+     * Position of the heading row once a subscription has been shown.
+     */
+    private static final int POSITION_HEADING = 1;
+    /**
+     * Position of the remark row; it follows the details row and is always last.
+     */
+    private static final int POSITION_REMARK = 4;
+
     private Subscription subscription;
     /**
-     * Rows in display order; cleared and refilled only in dataObserver.
+     * The subscription the current rows were built from; null before the first rebuild with a
+     * subscription and after destroy. The in-place refreshes read its name, so a subscription set
+     * but not yet shown does not leak into the heading.
+     */
+    private Subscription shownSubscription;
+    /**
+     * Rows in display order; refilled in rebuildItems, with the heading and remark rows replaced,
+     * added or removed in place by the result refreshes.
      */
     private final List<Item> items = new ArrayList<>();
     /**
-     * Result code turned into text by getResultText.
+     * Result code turned into text by getResultText; set by setResult.
      */
     private int status;
     /**
-     * Chooses between the plain heading and the heading with a result.
+     * Chooses between the plain heading and the heading with a result; set by setResult and
+     * cleared by clearResult.
      */
     private boolean hasResult;
-
-    /**
-     * Runs on notifyDataSetChanged; item-level notifications do not rebuild the rows.
+    /**
+     * Heading and text of the remark row, shown after the details only while a result is set.
+     */
+    private String remarkTitle;
+    private String remark;
+
+    /**
+     * Runs on notifyDataSetChanged; item-level notifications, including those sent by the result
+     * refreshes, do not rebuild the rows.
      */
     private RecyclerView.AdapterDataObserver dataObserver = new RecyclerView.AdapterDataObserver() {
         @Override
         public void onChanged() {
             super.onChanged();
 
-            items.clear();
-            // The divider is always first; with no subscription it is the only row.
-            items.add(new DividerItem());
-            if (subscription == null) {
-                return;
-            }
-
-            // This order fixes the positions: divider 0, heading 1, title 2, details 3.
-            items.add(new TitleItem(buildMessage(subscription.name)));
-            items.add(new StandardItem(context.getString(R.string.warranty_title), subscription.title));
-            items.add(new InfoItem(context.getString(R.string.subscription_info), subscription.details));
+            rebuildItems();
         }
     };
+
+    private void rebuildItems() {
+        items.clear();
+        shownSubscription = subscription;
+        // The divider is always first; with no subscription it is the only row.
+        items.add(new DividerItem());
+        if (subscription == null) {
+            return;
+        }
+
+        // This order fixes the positions: divider 0, heading 1, title 2, details 3, remark 4.
+        items.add(new TitleItem(buildMessage(subscription.name)));
+        items.add(new StandardItem(context.getString(R.string.warranty_title), subscription.title));
+        items.add(new InfoItem(context.getString(R.string.subscription_info), subscription.details));
+        if (isRemarkShown()) {
+            items.add(new InfoItem(remarkTitle, remark));
+        }
+    }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -88,6 +120,37 @@
      */
     public void setSubscription(Subscription subscription) {
         this.subscription = subscription;
+    }
+
+    /**
+     * Marks the subscription as handled with the given status. If rows are already shown, the
+     * heading and remark rows are refreshed in place; otherwise the next notifyDataSetChanged
+     * picks the result up.
+     */
+    public void setResult(int status) {
+        this.status = status;
+        this.hasResult = true;
+        refreshHeading();
+        refreshRemark();
+    }
+
+    /**
+     * Returns to the plain heading and hides the remark row; the remark itself is kept for the
+     * next setResult.
+     */
+    public void clearResult() {
+        hasResult = false;
+        refreshHeading();
+        refreshRemark();
+    }
+
+    /**
+     * Sets the heading and text of the remark row. A null or empty remark hides the row.
+     */
+    public void setResultRemark(String title, String remark) {
+        this.remarkTitle = title;
+        this.remark = remark;
+        refreshRemark();
     }
 
     /**
@@ -114,7 +177,8 @@
 
     /**
      * Without a result the heading formats message_subscription with the name; with one it formats
-     * message_subscription_result with the name and getResultText.
+     * message_subscription_result with the name and getResultText. A status without a result text
+     * falls back to the plain heading.
      */
     private String buildMessage(String name) {
         if (!hasResult) {
@@ -122,12 +186,15 @@
         }
 
         String result = getResultText();
+        if (result == null) {
+            return context.getString(R.string.message_subscription, name);
+        }
         return context.getString(R.string.message_subscription_result, name, result);
     }
 
     /**
      * Status 0 to 3 picks the wait, agree, refuse and cancel strings; any other status returns
-     * null.
+     * null, and buildMessage then shows the plain heading.
      */
     private String getResultText() {
         String result = null;
@@ -150,6 +217,47 @@
         return result;
     }
 
+    private boolean isRemarkShown() {
+        return hasResult && remark != null && remark.length() > 0;
+    }
+
+    /**
+     * Replaces the heading of the shown subscription and notifies only that row.
+     */
+    private void refreshHeading() {
+        if (shownSubscription == null || items.size() <= POSITION_HEADING) {
+            return;
+        }
+
+        items.set(POSITION_HEADING, new TitleItem(buildMessage(shownSubscription.name)));
+        notifyItemChanged(POSITION_HEADING);
+    }
+
+    /**
+     * Brings the remark row in line with isRemarkShown, adding, replacing or removing it with the
+     * matching item-level notification.
+     */
+    private void refreshRemark() {
+        if (shownSubscription == null || items.size() < POSITION_REMARK) {
+            return;
+        }
+
+        boolean present = items.size() > POSITION_REMARK;
+        if (isRemarkShown()) {
+            InfoItem item = new InfoItem(remarkTitle, remark);
+            if (present) {
+                items.set(POSITION_REMARK, item);
+                notifyItemChanged(POSITION_REMARK);
+            } else {
+                items.add(item);
+                notifyItemInserted(POSITION_REMARK);
+            }
+        } else if (present) {
+            items.remove(POSITION_REMARK);
+            notifyItemRemoved(POSITION_REMARK);
+        }
+    }
+
     /**
      * Each holder receives the item through the typed bind it overrides; getItemViewType and
      * createHolder keep item and holder types paired.
@@ -169,11 +277,13 @@
     }
 
     /**
-     * After this, notifyDataSetChanged leaves items empty, since the observer is gone.
+     * After this, notifyDataSetChanged leaves items empty, since the observer is gone, and the
+     * result setters no longer touch the rows.
      */
     @Override
     public void destroy() {
         items.clear();
+        shownSubscription = null;
         unregisterAdapterDataObserver(dataObserver);
     }
 
